On the verify page, the button keeps reading "确认身份" and keeps accepting taps while the identity check is being sent. On a slow network nothing shows that the tap registered, and each further tap sends another consume request for the same passcode. While a check is pending, the button should say so and ignore further taps. It should become usable again if the check fails.

The confirm handler starts a coroutine in `model.viewModelScope` each time it is called with `actionType` equal to `OpenYPassVerifyPage`. Nothing records that a request is already running, and the button label depends on `actionType` alone. Between the tap and the reply, the screen therefore looks exactly as it did before the tap. A user who taps again launches a second coroutine that does the same work. Since this is a consume call, the server may well refuse the repeat, and the user could then see "身份确认失败" for a check that has in fact passed.

The missing piece is a state that means "a request is pending". I add `isVerifying` as local Compose state next to `actionType`, `iconId` and `msgList`, because the label has to recompose when it changes. Adding another value to `actionType` would be the wrong tool. That type describes which page is displayed, the layout should stay the verify layout while waiting, and the type is shared with the model. I also don't rely on `YPassButton` having a disabled mode, since I would have to check that first. An early return in the click handler gives the needed behaviour using only the label and the click action that are already passed to it.

The order of operations matters. The flag is set in the click handler before `launch`, not inside the IO block, so a second tap that arrives before recomposition already reads `true`. It is cleared after `withContext` returns, as the last statement of the coroutine, so one line covers the `Failure` branch and every other reply. The guard sits inside the verify branch. After a successful verify the button means "返回", and that tap must reach `onFinish()` even if the flag has not been cleared yet. For the same reason, the label tests the page type before it tests the flag.

Take two quick taps on the verify page while the first request is still pending. Today both taps launch a coroutine, two requests go out, and the label reads "确认身份" throughout. With the flag, the first tap sets `isVerifying` to `true` and launches, the label becomes "确认中...", and the second tap returns without launching anything. If the reply is a `Failure`, the toast appears as before, the flag returns to `false`, and the label is "确认身份" again, so a third tap sends a new request.

One limit remains: the flag lives in `remember`, so recreating the activity in the middle of a request resets it, just as it resets the other local state here. Fixing that would mean moving the state into the view model, which is a larger change. A test should use a data source that suspends, tap twice and expect one call and the pending label. It should then complete with a failure and expect the confirm label and a working retry. A success case should check that the button reads "返回" and calls `onFinish`.

@@ -159,6 +159,8 @@
     var actionType by remember { mutableStateOf(model.resultType) }
     var iconId by remember { mutableStateOf(model.iconId) }
     var msgList by remember { mutableStateOf(model.msgList) }
+    // True from the tap on the confirm button until its consume request has been answered.
+    var isVerifying by remember { mutableStateOf(false) }
 
     // This checks the model's starting resultType, not the local actionType. A screen opened
     // directly as a success page gets this fixed title on every recomposition.
@@ -257,12 +259,22 @@
                 }
             }
             // The label and the click action both follow actionType. After a successful verify,
-            // the same button reads "返回" and calls onFinish.
+            // the same button reads "返回" and calls onFinish. On the verify page the label also
+            // follows isVerifying, so the user can see that the request is still pending.
             YPassButton(
-                buttonText = if (actionType == PasscodeResultActionType.OpenYPassVerifyPage) "确认身份"
-                else "返回"
+                buttonText = when {
+                    actionType != PasscodeResultActionType.OpenYPassVerifyPage -> "返回"
+                    isVerifying -> "确认中..."
+                    else -> "确认身份"
+                }
             ) {
                 if (actionType == PasscodeResultActionType.OpenYPassVerifyPage) {
+                    // One request at a time: further taps do nothing until the reply is handled.
+                    // The flag is set before launch, so a quick second tap already sees it.
+                    if (isVerifying) {
+                        return@YPassButton
+                    }
+                    isVerifying = true
                     // The request runs in the view model's scope on the IO dispatcher. It is not
                     // tied to this composable, so recomposing the screen does not cancel it.
                     model.viewModelScope.launch {
@@ -302,6 +314,8 @@
                                 toastCenter(context, "身份确认失败")
                             }
                         }
+                        // Reached for every kind of reply, so a failed verify can be retried.
+                        isVerifying = false
                     }
                 } else {
                     onFinish()
